The native ad event sent to the game carries a single "url" that may be either an image or a video. The game cannot tell which it got, so it cannot choose between an image view and a video player. The event should say which kind the URL is.

In the load-success callback of showAdv, the event gets its "url" from getUrl. That helper returns the image URL when it is non-empty, otherwise the video URL when that is non-empty, otherwise an empty string. The choice is made and then lost. A value like "v.mp4" or a URL with no file extension reaches the game with nothing saying it is a video. The game then has to guess from the string, which is fragile.

I want a sibling helper next to getUrl that reports which branch getUrl takes: "image", "video", or "" when neither field is usable or the item is null. The success handler sets its result on the event as "urlType", right after "url". I keep getUrl untouched because its result is also used elsewhere in the program, for example a subclass loads it into an image view and copies it into its own event. Changing its return value or shape would break those uses. I could instead add separate "imageUrl" and "videoUrl" fields. But that duplicates data and leaves the game to redo the precedence rule. A type tag keeps the rule in one place and only adds a key. I make the helper protected like getUrl so subclasses building their own events can use it too.

The helper has to follow getUrl's checks exactly, null or isEmpty on the image first and then on the video, so the tag always matches the URL. An image of "a.png" with any video gives url "a.png" and urlType "image". An image of "" with video "v.mp4" gives url "v.mp4" and urlType "video". Both empty gives "" and "". The null-item guard mirrors getUrl's. In practice the success handler would already fail earlier in getTitle for a null item.

The event keeps every existing field and value. Only a new key appears, in both the module-check string sent to the game and the show-result callback, since both carry the same event object. A test should pin down the three cases above, plus null image with a non-empty video giving "video".

@@ -207,6 +207,7 @@
                 event.set("title", getTitle(item));
                 event.set("desc", getDesc(item));
                 event.set("url", getUrl(item));
+                event.set("urlType", getUrlType(item));
                 event.set("targetTitle", getTargetTitle(item));
                 event.set("adSource", getAdSource(item));
                 //设置数据为展示数据
@@ -273,6 +274,25 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Tells which field getUrl picked: "image" when the image URL is non-empty, "video" when only
+     * the video URL is non-empty, and "" when neither is or the item is null.
+     */
+    protected String getUrlType(NativeAdData item) {
+        if (item == null) {
+            return "";
+        }
+        String url = item.getImageUrl();
+        if (url != null && !url.isEmpty()) {
+            return "image";
+        }
+        String video = item.getVideoUrl();
+        if (video != null && !video.isEmpty()) {
+            return "video";
+        }
+        return "";
     }
 
     protected String getTargetTitle(NativeAdData item) {
